Saved data can be written and read per id, but it can never be removed. A game that wants to reset progress or wipe a corrupted save has no way to make a later read come back empty. The best it can do is overwrite the record with different bytes, which leaves a store behind and is not the same as having no saved data. We need a way to erase what is saved under a given id, with a plain yes/no answer on whether anything was actually removed. Reading and writing must keep using the same store names as today.

Persistence in this class is built on one naming rule: an integer id maps to a record store called "RMS" followed by the id. readRecord and writeRecord each build that name inline with a StringBuffer and hand it to a private helper. The helper opens the store, works on record 1 and closes the store in a finally block. readRecordStore opens with createIfNecessary set to false and returns null when the store is missing or empty. writeRecordStore opens with true, so a write always leaves a store in place.

That gives the game two operations, but a save system usually needs a third. There is no path back to "nothing saved". Once writeRecord has run for an id, readRecord for that id returns bytes forever. The caller can only overwrite them, and that forces it to invent a sentinel value that means "empty" and to check for that sentinel everywhere. A reset-progress option or recovery from a bad save needs the read to return null again, the same answer a fresh install gives.

The platform already supports this through RecordStore.deleteRecordStore(String). Because every method here closes its store before returning, this class never holds a store open between calls. That matters, because deleteRecordStore refuses to delete a store that is still open. Deleting the whole store, not just record 1, is the right level here, since the store holds nothing but that one payload. Removing only the record with deleteRecord(1) would leave an empty store behind. readRecord would still return null for it, since getNumRecords would be 0. But the next writeRecord would then hit a store whose next record id is 2. With recordCount 0 and lastIndex 1, it would call addRecord, and that record would get id 2, not 1. Every later read of record 1 would then fail. Deleting the store avoids that trap, because the store's id counter starts fresh when it is recreated.

I add a public deleteRecord(int id) next to readRecord and writeRecord. It returns a boolean: true when a store was removed, false when there was none or the platform refused. This is the one place where I depart from writeRecord's silence. Returning void would repeat the weakness that writeRecord's comment already admits, where callers get no signal. A reset screen probably wants to know whether anything was actually cleared. Returning a boolean costs nothing and changes no existing method.

The name has to be built the same way in three places now. So I move the StringBuffer expression into a private getStoreName(int id) and have readRecord and writeRecord call it too. The resulting strings are identical to what they build today, so no saved data becomes unreachable. For id 2 the name is still "RMS2", for id 3 still "RMS3". The readRecord comment about id 3 stays true. The point of sharing the helper is that delete can never target a different name from the one write used.

The private deleteRecordStore(String) follows the file's error style. It calls RecordStore.deleteRecordStore, returns true, catches Exception and returns false otherwise. RecordStoreNotFoundException is a subclass of RecordStoreException, so a missing store and a refused deletion both land in the catch. No new import is needed, because RecordStore is already imported. I considered checking RecordStore.listRecordStores first to tell "missing" apart from "refused". Both outcomes mean the same thing to a caller, though: nothing was deleted now. A pre-check would also add a race with no benefit.

Here are some examples. Today, writeRecord(2, new byte[] {4, 5}, 2) followed by readRecord(2) returns {4, 5}, and nothing can make that read return null again. After the change, the same write followed by deleteRecord(2) returns true, and readRecord(2) returns null because openRecordStore with false now throws and the catch yields null. A following writeRecord(2, ...) recreates "RMS2". Inside writeRecordStore recordCount is 0 and lastIndex is 1, so diff is 0 and the data is added as record 1, just like on a fresh device. deleteRecord(3) on a device that never saved id 3 returns false and touches nothing.

Edge cases are few. Negative ids already produce names like "RMS-1" in read and write, and deletion treats them the same way. An id with no store returns false, not an exception. Deleting twice in a row returns true and then false. Nothing else in the class changes behaviour: the open/close-per-call pattern, the null returns and the swallowed write failures all stay as they are.

The class header comment describes persistence as mapping an id to a store and keeping the payload as its first record. I extend it to say that a save can also be erased, which drops the whole store. I also give the new public method its own comment stating the true/false contract.

A test should write under an id, delete it, and assert true, then assert that readRecord for that id is null. It should then write again and read back the new bytes, which pins down that record 1 is reused after deletion. A second case should assert that deleting an id that was never written returns false. Existing assertions such as readRecord(3) being null and the write for id 2 keep passing, because the store names are unchanged.

@@ -3,7 +3,9 @@
  * MIDlet properties and platform requests, resource loading into DataReader and ImageWrapper
  * objects, persistence of byte records, and a fixed table of system fonts. Persistence maps an
  * integer id to a record store named "RMS" followed by the id, keeps the payload as that store's
- * first record, and opens and closes the store on each call. The font lookups index the fonts
+ * first record, and opens and closes the store on each call. A saved id can also be erased, which
+ * deletes its whole store so that the next read returns null and the next write starts afresh.
+ * All three operations build the store name through one helper. The font lookups index the fonts
  * array, so initFonts must run before getFontHeight or getFontStringWidth. Several helpers depend
  * on RaceOfDeath's static instance, display and canvas being set before they are called.
  */
@@ -126,7 +128,7 @@
      * or reading fails.
      */
     public static byte[] readRecord(int id) {
-        return readRecordStore(new StringBuffer().append("RMS").append(id).toString(), 0);
+        return readRecordStore(getStoreName(id), 0);
     }
 
     /**
@@ -135,9 +137,26 @@
      */
     public static void writeRecord(int id, byte[] data, int length) {
         try {
-            writeRecordStore(new StringBuffer().append("RMS").append(id).toString(), 0, data, length);
-        } catch (Exception ignored) {
-        }
+            writeRecordStore(getStoreName(id), 0, data, length);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the whole store behind the id, so a later readRecord for the same id returns null and
+     * a later writeRecord adds its data as record 1 of a new store. Returns true when a store was
+     * deleted, and false when none existed or the platform refused the deletion.
+     */
+    public static boolean deleteRecord(int id) {
+        return deleteRecordStore(getStoreName(id));
+    }
+
+    /**
+     * Shared by readRecord, writeRecord and deleteRecord so all three address the same store; id 2
+     * gives "RMS2".
+     */
+    private static String getStoreName(int id) {
+        return new StringBuffer().append("RMS").append(id).toString();
     }
 
     /**
@@ -194,6 +213,19 @@
         }
     }
 
+    /**
+     * The stores are never left open by this class, so deletion is not blocked by an open handle
+     * here; a missing store and any other failure both report false.
+     */
+    private static boolean deleteRecordStore(String storeName) {
+        try {
+            RecordStore.deleteRecordStore(storeName);
+            return true;
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
     public static Component createWidget(int id, String label) {
         return new TextComponent(id, label);
     }
